The converter test spends most of its body building model objects and moving them through a file, so the scenario it checks is hard to pick out. The file extension is also spelled twice, once in the file name and once in the factory registration, and the two must agree. The test should read as its scenario: a resource with one reference and two identity sets, saved, read back and converted. The building and file steps should stand apart, and the extension should be stated once. The values, the round trip through a real file and every existing check must stay as they are.

The test body does three jobs at one level. It fills an XMLConfiguration, a NamedResource and a NamedResourceReference setter by setter, then wraps the result in a document and writes it to a file, then loads that file through a separate resource and hands what it read to EMFToPropertyBagConverter. Only a few of those lines say anything about the case under test: the name, the reference key and value, and the two identity sets. The rest is the model's factory and resource handling, and a reader has to go through all of it to reach the convert call.

The style is also uneven. The identity sets already come from a small static helper, identitySet, which takes the intent and the resource name and hides the nesting. The resource and its reference get no such treatment, so two compact lines that add identity sets sit between a long run of setters and the file handling. Following the pattern that is already there is the natural way to even this out, and it adds no new idea to the class.

I want one helper for the bare resource and one for the reference. xmlConfigurationResource takes the name, since that is the value that identifies the scenario, and keeps the file location, the type and the configuration inside. sslReference takes the key and the target name and fixes the type to SSL, just as identitySet takes an SSL resource name. The test then opens with two lines that show auth.Users, keystore and auth.Keys, directly above the identity sets. The setters run in the same order with the same values, so the object that reaches the file is the same.

The second half is the trip through the file. I put it in saveAndLoad, which takes the resource and a path and returns the NamedResource that was read. The important property is that loading does not go through the saving resource set: a fresh JndiResourceFactoryImpl creates the second resource, so the converter sees what came out of the file and not the objects just built. That is easy to lose in a tidy-up, so the comment explaining it moves into the helper beside the line it protects.

It is tempting to go further and create the saving resource straight from the factory too, as the loading side does, which would make the resource set and its extension map unnecessary. I leave that alone. Saving through a set picks the factory by the file's extension, while loading calls the factory directly, and the two may differ in the options or registries they use. Removing the set would change what the test exercises, and this work should only change how it is laid out.

The extension is the one real duplication in that part. Today dir.resolve gets "Users.authResource" and the map gets "authResource" as a second literal. If someone renames the file to, say, "Users.other" and misses the map entry, the set has no mapping for "other". createResource then probably finds no factory and returns null, and the test fails on getContents with an error that says nothing about the converter. Once the URI is built, the helper can ask it for its extension and register the factory under that.

With the present file name the outcome is identical. For "Users.authResource" the current lines register the literal "authResource"; the new ones call uri.fileExtension(), which looks at the last segment and also gives "authResource". For "Users.other" the current lines would still register "authResource", whereas the new ones register "other" and the save goes through the JNDI factory as intended. Dots in the name of the temporary directory do not matter, because only the last segment counts.

The checked exceptions need a little care. save and load both declare IOException, so saveAndLoad declares it too, and that calls for one import. The test method keeps throws Exception, since I do not want to narrow it without checking what convert declares. The convert call itself stays in the test and not in the helper, because it is the thing being tested and should be visible there, with its input named read as it is now.

I considered moving the built resource into a field or a setup method, but there is one test here, and that would only send the reader elsewhere for the values the assertions depend on. Passing those values as arguments keeps them in the test. I also keep the two identity set lines where they stand, with their comment, since the contrast between the two intents is part of the scenario and is already brief.

No new case is needed, because the behaviour being pinned down does not change. What matters is that the existing test keeps its strength: the same resource is written, a separate resource reads it, and the converter receives the result of that read. The assertions need no change, and a failure in any of them should mean what it means today. Everything added is private and static, so nothing outside the class can come to depend on it.

@@ -25,6 +25,7 @@
 import com.tibco.org.oasis.sca.Qualifier;
 import com.tibco.org.oasis.sca.SCAExtFactory;
 
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
@@ -48,38 +49,15 @@
 
 	@Test
 	void aSavedResourceGivesItsReferencesAndOnlyTheConfidentialityIdentities(@TempDir Path dir) throws Exception {
-		XMLConfiguration config = XMLAuthFactory.eINSTANCE.createXMLConfiguration();
-		config.setFileLocation("/etc/users.xml");
-		NamedResource resource = JndiFactory.eINSTANCE.createNamedResource();
-		resource.setName("auth.Users");
-		resource.setType(TYPE);
-		resource.setConfiguration(config);
-		NamedResourceReference reference = JndiFactory.eINSTANCE.createNamedResourceReference();
-		reference.setKey("keystore");
-		reference.setType(SSL);
-		reference.setValue("auth.Keys");
-		resource.getReferences().add(reference);
+		NamedResource resource = xmlConfigurationResource("auth.Users");
+		resource.getReferences().add(sslReference("keystore", "auth.Keys"));
 		// Two identity sets differ only in their intent: confidentiality, with prefix sca_ext, and
 		// integrity, with none. The assertions expect only the confidentiality set's identity to
 		// come through.
 		resource.getIdentitySet().add(identitySet(new QName("http://www.tibco.com/ns/sca/201311", "confidentiality", "sca_ext"), "auth.Ssl"));
 		resource.getIdentitySet().add(identitySet(new QName("http://www.tibco.com/ns/sca/201311", "integrity"), "auth.Other"));
-		NamedResourceDocument document = JndiFactory.eINSTANCE.createNamedResourceDocument();
-		document.setNamedResource(resource);
-		URI uri = URI.createFileURI(dir.resolve("Users.authResource").toString());
-		ResourceSetImpl saving = new ResourceSetImpl();
-		// Mapping the authResource extension makes createResource use the JNDI factory for this
-		// file's URI.
-		saving.getResourceFactoryRegistry().getExtensionToFactoryMap().put("authResource", new JndiResourceFactoryImpl());
-		Resource file = saving.createResource(uri);
-		file.getContents().add(document);
-		file.save(Collections.emptyMap());
 
-		// Loaded through a new resource, not the saving resource set, so the converter works on
-		// what was read back from the file.
-		Resource loaded = new JndiResourceFactoryImpl().createResource(uri);
-		loaded.load(Collections.emptyMap());
-		NamedResource read = ((NamedResourceDocument) loaded.getContents().get(0)).getNamedResource();
+		NamedResource read = saveAndLoad(resource, dir.resolve("Users.authResource"));
 		Map<String, List<Map<String, Object>>> bags = new EMFToPropertyBagConverter().convert(read);
 
 		// The first property map under the key "." plus TYPE's string form.
@@ -93,6 +71,26 @@
 		List<String[]> identities = (List<String[]>) properties.get(".identityReferences");
 		assertEquals(1, identities.size());
 		assertArrayEquals(new String[] { SSL.toString(), "auth.Ssl" }, identities.get(0));
+	}
+
+	/** A named resource of an XML configuration, still without references and identity sets. */
+	private static NamedResource xmlConfigurationResource(String name) {
+		XMLConfiguration config = XMLAuthFactory.eINSTANCE.createXMLConfiguration();
+		config.setFileLocation("/etc/users.xml");
+		NamedResource resource = JndiFactory.eINSTANCE.createNamedResource();
+		resource.setName(name);
+		resource.setType(TYPE);
+		resource.setConfiguration(config);
+		return resource;
+	}
+
+	/** A reference with the given key to an SSL client resource. */
+	private static NamedResourceReference sslReference(String key, String sslResource) {
+		NamedResourceReference reference = JndiFactory.eINSTANCE.createNamedResourceReference();
+		reference.setKey(key);
+		reference.setType(SSL);
+		reference.setValue(sslResource);
+		return reference;
 	}
 
 	/** An identity set as the migration builds one: a transport qualifier holding one SSL client identity. */
@@ -116,4 +114,23 @@
 		set.getIntentMap().add(intentMap);
 		return set;
 	}
+
+	/** Saves the resource as a document file and returns the resource read back from that file. */
+	private static NamedResource saveAndLoad(NamedResource resource, Path path) throws IOException {
+		NamedResourceDocument document = JndiFactory.eINSTANCE.createNamedResourceDocument();
+		document.setNamedResource(resource);
+		URI uri = URI.createFileURI(path.toString());
+		ResourceSetImpl saving = new ResourceSetImpl();
+		// Mapping the file's extension makes createResource use the JNDI factory for its URI.
+		saving.getResourceFactoryRegistry().getExtensionToFactoryMap().put(uri.fileExtension(), new JndiResourceFactoryImpl());
+		Resource file = saving.createResource(uri);
+		file.getContents().add(document);
+		file.save(Collections.emptyMap());
+
+		// Loaded through a new resource, not the saving resource set, so the converter works on
+		// what was read back from the file.
+		Resource loaded = new JndiResourceFactoryImpl().createResource(uri);
+		loaded.load(Collections.emptyMap());
+		return ((NamedResourceDocument) loaded.getContents().get(0)).getNamedResource();
+	}
 }
